The profile forms' refusal paths are checked less firmly than their successes. A refused nickname, wrong phone code, wrong old password or empty feedback is checked only by the latest toast text. A toast left over from an earlier step can satisfy that. Only some of these cases check that the form stays open and that neither the server nor the local account copy changed. An empty nickname is named in the test's description but never tried. Nothing checks that a code sent to one number cannot confirm a different number.

Each refusal should prove that it showed its own toast, kept the form open and changed nothing on the server or in the local copy.

The test class drives the profile forms under Robolectric and compares the outcome on the screen, in the local account database and on the server. The successful saves are checked well. The nickname reaches the server, the phone reaches both the server and the local copy, and the password hash changes. The refused inputs get much less. For the nickname, a single space is set, save is clicked, and the test asserts that the latest toast reads "Enter a nickname" and the form is not finishing. For the phone, a wrong code is typed and the test asserts the "Wrong verification code" toast and that the server phone still equals `old`. For the password, only "The old password is wrong" is asserted. For feedback, the toast and the server row count are asserted.

The toast check is the weak point. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last in the test, not one shown by the click under test. In the phone test this happens to be safe, because "Code sent" precedes "Wrong verification code". But a refusal that repeats a text already shown, or a form that silently ignores the click, would still pass. Suppose the nickname form were checked with " " and then "". Under the present lines, if the second click showed nothing, the latest toast would still read "Enter a nickname" from the first, and the assertion would hold.

The nickname test's description says an empty nickname is refused and nothing is sent, yet the test types only a space and never checks the server after the refusal. The success assertion comes later, so a refused save that quietly sent " " would be overwritten by "Pat Renamed" and go unnoticed. The phone refusal does not check that the form stays open or that the local copy is untouched. The password refusal checks neither the form nor the stored hash, although the test already keeps `signedIn` for exactly that kind of comparison. The feedback refusal does not check that the screen stays open, even though the successful submit asserts that it closes.

I want one shape of check for every refusal. It clicks the button, idles, asserts that exactly one new toast was shown and that it carries the expected text, and asserts that the form is not finishing. I would rather count toasts with `ShadowToast.shownToastCount()` before and after than call `ShadowToast.reset()`. Counting leaves the shadow's state alone for later assertions in the same test, and it also catches a click that shows two toasts. The helper takes the button id, because feedback uses `R.id.submit` while the other forms use `R.id.save`.

The second half is "nothing changed". Comparing whole `Account` objects would depend on an equals method I should not assume exists. So I take a snapshot of the fields the person info forms touch. From the server account through `serverAccount()` I take name, sex, phone and WeChat number. From `AccountDatabase.getInstance().getLatestAccount()` I take name, sex, phone and the password hash. Both are the same `Account` type the test already reads with these getters. Returning them as a `String[]` lets `assertArrayEquals` compare before and after, and JUnit's Object[] overload handles nulls. The static import of `assertArrayEquals` already brings in that overload, so no import changes.

Going through `serverAccount()` means the snapshot uses the signed-in user's id from `AccountManager`. Every refusal that takes a snapshot happens while signed in, as pat or as penny, so the snapshot reads the right account. It costs one blocking API call per snapshot, as the other server checks in the class already do.

For the nickname, I loop over " " and "" with the same expectations. Each pass takes the refusal check and compares the snapshot with the one taken before the loop. With the present code only " " is tried, and the server name is not read again until after the valid save. With the new code, after " " the toast count rises by one, the text is "Enter a nickname", the form is open and all eight fields are as before. Then the same holds for "", and only after that is "Pat Renamed" saved and asserted as today.

For the phone, the wrong-code step keeps its existing assertion that the server phone equals `old`, because I drop no check. It also gains the refusal helper and the snapshot comparison, so the local phone is shown to be unchanged as well. The refusal helper now carries the toast assertion and adds the open-form check.

For the password, the wrong old password goes through the helper, the snapshot must match, and the local hash must still equal `signedIn`. The later `assertNotEquals(signedIn, stored)` then proves the change came from the second, correct save and not from the refused one. The snapshot includes the server account, which probably does not return a password. Any server field that comes back null compares equal to itself, so that costs nothing.

For feedback, the empty submit goes through the helper with `R.id.submit` and "Enter your feedback", so the screen is shown to stay open. The existing row-count assertion stays right after it.

One case is missing entirely: a verification code is tied to the number it was sent to. A new test sends a code to 13900000722, reads it with `server.lastCode`, then switches the phone field to 13900000723 and types that code. It expects the "Wrong verification code" refusal and an unchanged snapshot. Each test starts from a fresh setup, so j2_5's change of pat's phone to 13900000721 cannot leak into it. Using numbers different from j2_5's keeps the two tests clearly apart. This rests on the server probably checking the code against the submitted number, which is the behaviour the existing phone test already relies on when it asks for the code by number.

I leave out the WeChat bind. Its refusal toast is not shown anywhere in these tests, and guessing a text would make a check that may simply be wrong. The gender form has no refused input to test.

Both new helpers sit next to `serverAccount()`, since they build on it and on the toast shadow used throughout. The assertions are only added or made stricter. Every existing expected text, count and server comparison stays as it is. The comments at the refusal sites are reworded to say that the form stays open and nothing is stored, matching what the lines now assert.

@@ -231,12 +231,14 @@
         // The form opens with the server's current name.
         assertEquals(serverAccount().getName(), input.getText().toString());
 
-        // A name of only a space is refused with a toast, and the form stays open.
-        input.setText(" ");
-        nickname.findViewById(R.id.save).performClick();
-        idle();
-        assertEquals("Enter a nickname", ShadowToast.getTextOfLatestToast());
-        assertFalse(nickname.isFinishing());
+        // A name of only a space, and an empty one, are each refused with their own toast; the
+        // form stays open and nothing reaches the server or the local copy.
+        String[] before = accountFields();
+        for (String blank : new String[]{" ", ""}) {
+            input.setText(blank);
+            assertRefused(nickname, R.id.save, "Enter a nickname");
+            assertArrayEquals(before, accountFields());
+        }
 
         input.setText("Pat Renamed");
         nickname.findViewById(R.id.save).performClick();
@@ -276,10 +278,11 @@
         ((EditText) phone.findViewById(R.id.code_input)).setText("000000".equals(code) ? "111111" : "000000");
         // The code typed in is made to differ from the sent one: "111111" when the sent code is
         // "000000", "000000" otherwise.
-        phone.findViewById(R.id.save).performClick();
-        idle();
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        String[] before = accountFields();
+        assertRefused(phone, R.id.save, "Wrong verification code");
         assertEquals(old, serverAccount().getPhone());
+        // Neither the server nor the local copy takes anything from the refused save.
+        assertArrayEquals(before, accountFields());
 
         ((EditText) phone.findViewById(R.id.code_input)).setText(code);
         phone.findViewById(R.id.save).performClick();
@@ -289,6 +292,25 @@
         assertEquals("13900000721", serverAccount().getPhone());
         assertEquals("13900000721", AccountDatabase.getInstance().getLatestAccount().getPhone());
         assertTrue(phone.isFinishing());
+    }
+
+    /** J2.5: a code sent to one number does not change the phone to another number. */
+    @Test
+    public void j2_5_codeForAnotherNumberIsRefused() throws Exception {
+        Activity phone = openFromPersonInfo("Phone number", "phone.PhoneActivity");
+        ((EditText) phone.findViewById(R.id.phone_input)).setText("13900000722");
+        phone.findViewById(R.id.send_code).performClick();
+        idle();
+        assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
+        String code = server.lastCode("13900000722");
+
+        // The number is switched after the code was sent, so the right code goes with another
+        // number and must be refused without changing anything.
+        ((EditText) phone.findViewById(R.id.phone_input)).setText("13900000723");
+        ((EditText) phone.findViewById(R.id.code_input)).setText(code);
+        String[] before = accountFields();
+        assertRefused(phone, R.id.save, "Wrong verification code");
+        assertArrayEquals(before, accountFields());
     }
 
     /** J2.6: a wrong old password is refused; the new one is stored and signs in. */
@@ -303,10 +325,12 @@
         Activity password = open(nextStarted(info, VIEW + "password.PasswordActivity"));
         ((EditText) password.findViewById(R.id.old_password)).setText("wrong");
         ((EditText) password.findViewById(R.id.new_password)).setText("penny456");
-        password.findViewById(R.id.save).performClick();
-        idle();
-        // The wrong old password is refused, with the new one already filled in.
-        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        // The wrong old password is refused, with the new one already filled in; the form stays
+        // open and the local copy keeps the hash from the sign-in.
+        String[] before = accountFields();
+        assertRefused(password, R.id.save, "The old password is wrong");
+        assertArrayEquals(before, accountFields());
+        assertEquals(signedIn, AccountDatabase.getInstance().getLatestAccount().getPassword());
 
         ((EditText) password.findViewById(R.id.old_password)).setText("penny123");
         password.findViewById(R.id.save).performClick();
@@ -436,9 +460,8 @@
         // The feedback rows for user "3" are counted first, so an empty submit can be shown to add
         // none.
         int before = server.rows("feedback", "userId", "3").size();
-        feedback.findViewById(R.id.submit).performClick();
-        idle();
-        assertEquals("Enter your feedback", ShadowToast.getTextOfLatestToast());
+        // An empty submit is refused with its own toast, and the screen stays open.
+        assertRefused(feedback, R.id.submit, "Enter your feedback");
         assertEquals(before, server.rows("feedback", "userId", "3").size());
 
         ((EditText) feedback.findViewById(R.id.feedback_input)).setText("The map is slow");
@@ -507,6 +530,31 @@
         return AccountApiHolder.INSTANCE.getApi().getUserInfo(userId, "").map(new ResponseMapper<>()).blockingFirst();
     }
 
+    /**
+     * The fields the person info forms change, as the server and the local copy hold them now, so
+     * a refused save can be shown to leave both as they were.
+     */
+    private static String[] accountFields() {
+        Account remote = serverAccount();
+        Account local = AccountDatabase.getInstance().getLatestAccount();
+        return new String[]{remote.getName(), remote.getSex(), remote.getPhone(), remote.getWechatNumber(),
+                local.getName(), local.getSex(), local.getPhone(), local.getPassword()};
+    }
+
+    /**
+     * Presses a form's button when its input must be refused: exactly one new toast shows, with
+     * the given text, and the form stays open.
+     */
+    private static void assertRefused(Activity form, int button, String toast) {
+        // Counting the toasts makes sure this click showed its own, not one left from earlier.
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(button).performClick();
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** A picture file as the gallery hands it on. */
     private static File picture(String name, byte[] data) throws Exception {
         // Written to the app's files directory under a fixed name; a second call with the same
